A viewport scale sent back from the capture UI always loses its fractional part on the way back to a zoom factor: 150.7 percent becomes a zoom factor of 1.5, and a scale like 12.5 percent cannot be kept at all. Callers that need exact zoom factors have no way to get them today. The usual conversion should stay the default, so nothing that relies on whole-percent behaviour changes. Callers should be able to ask for the percentage to be kept exactly when they build view display options from the payload.

Today buildViewDisplayOptions passes the payload's viewport scale straight to convertToRelativeZoomFactor, which casts the scale to int before dividing by 100. Its own doc comment spells this out: 150.7 becomes 150 and then 1.5. There is only one conversion path, so every caller gets the truncated zoom factor whether it wants it or not.

This matters in two ways. A percentage with a fractional part, such as 12.5 or 33.3, is cut down to 12 or 33, so the view reopens at a slightly different zoom than the one captured. The outgoing direction also multiplies the relative zoom factor by 100.0, and for some factors that product lands just under a whole number. A zoom factor of 0.29 multiplied by 100.0 gives 28.999999999999996 in double arithmetic, and the int cast then turns it into 28, so a factor of 0.29 comes back as 0.28. Keeping the percentage exactly avoids both losses.

I do not want to change the default. The single-argument convertToRelativeZoomFactor is marked VisibleForTesting, so tests probably pin the truncating behaviour, and ProtocolStepCaptureModel calls the single-argument buildViewDisplayOptions today. Those callers must keep getting exactly what they get now. So the new behaviour is opt-in: a small public enum with two values, WHOLE_PERCENT for the current truncation and EXACT for dividing the scale as sent, plus an overload of buildViewDisplayOptions that takes it.

I considered a boolean flag instead of an enum, but this file already has a boolean overload in buildDisplayOptionsData, and a second bare true or false at call sites would be hard to read. An enum names the choice at the call site and leaves room for a rounding mode later without yet another overload. I also considered switching the default to rounding to the nearest percent, which would fix the 0.29 case, but that silently changes results for existing callers and would make the documented 150.7 to 1.5 example false, so I leave that out.

The old single-argument buildViewDisplayOptions becomes a one-line delegate that passes WHOLE_PERCENT, and the body moves into the new overload unchanged apart from the zoom line, which now passes the precision through to the converter. The comment about disabled options and the unboxing of a null enable flag stays with the body, where it is still true. A disabled payload still returns an empty Optional before the precision is ever looked at, so a null precision does no harm in that case.

On the conversion side, the single-argument convertToRelativeZoomFactor keeps its signature and its doc comment and delegates with WHOLE_PERCENT. A new two-argument version switches on the precision. EXACT returns the scale's doubleValue divided by 100, and WHOLE_PERCENT keeps the existing int cast expression character for character. I put WHOLE_PERCENT together with default in the switch so the method always returns and the current behaviour is the fallback. A null scale still throws NullPointerException in both modes through doubleValue(), and a null precision throws when the switch is evaluated. I document both rather than guarding, because the existing converter already documents its NullPointerException in the same way.

For 150.7 under the current lines the result is 1.5. Under the new lines it is still 1.5 through the default path or WHOLE_PERCENT, and about 1.507 with EXACT. For 28.999999999999996, the value a 0.29 factor becomes on the way out, the current and default results are 0.28, while EXACT gives a value next to 0.29 rather than a whole percent less. For a whole-number scale like 150.0 both modes give 1.5, so callers that only ever send whole percentages see no difference whichever mode they pick.

Comments need attention in two places. The file header says buildViewDisplayOptions parses strings back through label lookups, but it says nothing about the percentage, and once there are two modes it should say that truncation is the default and that exact conversion is available on request. The new overload and the enum each get a short doc comment so the WHOLE_PERCENT name is not misread as rounding. Its comment says plainly that it truncates.

Nothing else in the file has to move. buildDisplayOptionsData still sends the relative zoom factor times 100.0. The available-data list has no scale entries, so it is unaffected. buildViewWindowLevel never touches the scale.

A test should check several things. The single-argument converter still maps 150.7 to 1.5. The two-argument form with WHOLE_PERCENT gives the same result, and with EXACT it gives 1.507 within a small delta. The single-argument buildViewDisplayOptions yields the same relative zoom factor as the overload with WHOLE_PERCENT. A disabled payload returns an empty Optional for either precision. It is also worth a case that feeds 0.29 through buildDisplayOptionsData and back with EXACT, asserting the zoom factor returns within a tiny delta of 0.29, to pin down the drift that the option exists to avoid.

@@ -2,7 +2,8 @@
  * Converts between the layout model's ViewDescription, ViewDisplayOptions and ViewWindowLevel and
  * the JSON payloads of this package. buildDisplayOptionsData turns a view into DisplayOptionsData,
  * rendering enums as UI strings and the zoom factor as a percentage. buildViewDisplayOptions and
- * buildViewWindowLevel go the other way, parsing the strings back through label lookups. The list
+ * buildViewWindowLevel go the other way, parsing the strings back through label lookups; the
+ * percentage is truncated to a whole percent unless the caller asks for it to be kept exactly. The list
  * of selectable values is built once at class load in the same string forms, so values picked from
  * it can be fed back through the reverse conversions.
  */
@@ -28,6 +29,20 @@
 	public static final DisplayOptionsAvailableData DEFAULT_DISPLAY_OPTIONS_AVAILABLE_DATA = buildDefaultAvailableData();
 
 	private DisplayOptionsDataUtils() {
+	}
+
+	/**
+	 * How the viewport scale percentage in the payload is turned back into a relative zoom factor.
+	 */
+	public enum ViewportScalePrecision {
+		/**
+		 * Truncates the percentage to a whole percent before dividing: 150.7 becomes 1.5.
+		 */
+		WHOLE_PERCENT,
+		/**
+		 * Divides the percentage as sent: 150.7 becomes 1.507.
+		 */
+		EXACT
 	}
 
 	public static DisplayOptionsData buildDisplayOptionsData(ViewDescription viewDescription) {
@@ -71,6 +86,15 @@
 	}
 
 	public static Optional<ViewDisplayOptions> buildViewDisplayOptions(DisplayOptionsData viewDisplayOptions) {
+		return buildViewDisplayOptions(viewDisplayOptions, ViewportScalePrecision.WHOLE_PERCENT);
+	}
+
+	/**
+	 * Same as the single-argument form, except that the viewport scale is converted with the given
+	 * precision. The single-argument form uses WHOLE_PERCENT. The precision is only read when the
+	 * display options are enabled.
+	 */
+	public static Optional<ViewDisplayOptions> buildViewDisplayOptions(DisplayOptionsData viewDisplayOptions, ViewportScalePrecision scalePrecision) {
 		// Disabled options yield an empty Optional, and the other fields are ignored. A null
 		// enable flag fails on unboxing, so callers must set it.
 		if (!viewDisplayOptions.getEnableDisplayOptions()) {
@@ -84,7 +108,7 @@
 		builder.setRotationAngle(viewDisplayOptions.getRotationAngle());
 		builder.setFlipHorizontal(viewDisplayOptions.getFlipHorizontal());
 		builder.setFlipVertical(viewDisplayOptions.getFlipVertical());
-		builder.setRelativeZoomFactor(convertToRelativeZoomFactor(viewDisplayOptions.getViewportScale()));
+		builder.setRelativeZoomFactor(convertToRelativeZoomFactor(viewDisplayOptions.getViewportScale(), scalePrecision));
 
 		return Optional.of(builder.build());
 	}
@@ -95,7 +119,22 @@
 	 */
 	@VisibleForTesting
 	static double convertToRelativeZoomFactor(Double viewportScale) {
-		return (int) viewportScale.doubleValue() / 100d;
+		return convertToRelativeZoomFactor(viewportScale, ViewportScalePrecision.WHOLE_PERCENT);
+	}
+
+	/**
+	 * WHOLE_PERCENT truncates as the single-argument form does; EXACT divides the scale as sent,
+	 * so 150.7 becomes 1.507. A null scale or a null precision throws NullPointerException.
+	 */
+	@VisibleForTesting
+	static double convertToRelativeZoomFactor(Double viewportScale, ViewportScalePrecision scalePrecision) {
+		switch (scalePrecision) {
+			case EXACT:
+				return viewportScale.doubleValue() / 100d;
+			case WHOLE_PERCENT:
+			default:
+				return (int) viewportScale.doubleValue() / 100d;
+		}
 	}
 
 	/**
